This user entity is a single mutable holder of profile and sign-in values, and the app keeps one instance for its whole run. Today the only way to forget a user is to call every setter by hand and know each field's starting value, including the sex field's "1". As a result, values from one account can be left behind for the next, such as a WeChat avatar, nickname or union id showing up after a phone sign-in. Callers need a way to reset the whole entity to its fresh state, and a way to drop only the WeChat account values while keeping the phone profile.

The class is a plain bag of fields with getters and setters, and the header comment says exactly that: each getter returns what its setter last stored, or the field's starting value. Most starting values are Java defaults. The three strings for name, phone and password start as explicit nulls, User_Id starts at 0, and the WeChat-related strings have no initializer, so they are null. One field differs. User_Sex starts as the string "1", while Type starts at an explicit 0, which is also the Java default.

The entity is not short-lived. The application object creates one with new UserEntity() and keeps it in a field. The login and WeChat presenters then fill in whatever their flow knows. The phone login sets the id, name, phone and password. The WeChat flow sets the id, the union id, the name, the sex, the WeChat nickname and the head image URL, and the WeChat entry activity stores the access token, open id and union id. No flow ever sets anything back. If the same instance serves a WeChat sign-in and then a phone sign-in, which is probably what happens since the presenters most likely reach the application's instance, the phone user ends up with the previous account's avatar, WeChat nickname, union id and token still in place.

Here is a concrete case. After the WeChat flow stores a head image URL with setUser_Img and a union id with setUnionid, a later phone login calls only setUser_Id, setUser_Name, setUser_Phone and setUser_Passwad. After that, getUser_Img still returns the old URL, getUnionid still returns the old union id, and getUser_Sex still returns whatever the WeChat profile put there. None of that belongs to the new account.

A caller could reset the entity by calling each setter with its starting value. That spreads knowledge of the starting values across presenters, though. The sex field is the trap: resetting it to null would differ from a fresh entity, and a fresh entity reports "1". The clean fix is for the entity itself to know how to go back to its fresh state, because only this class knows what that state is.

Another option the surrounding code suggests is to replace the instance with a new UserEntity. That works only if every holder of the old reference is updated. The presenters keep their own userentity fields, so a replaced instance in the application would probably leave them pointing at the stale one. Resetting in place keeps every existing reference valid, and that matters more here than the small convenience of allocating a new object.

So I give the class two reset operations. The full one puts every field back to what a new instance starts with: null for name, phone, password and the WeChat strings, 0 for the id, "1" for the sex and 0 for the type. The narrower one drops only the WeChat account values: the WeChat nickname, the image, the access token, the open id and the union id. It leaves the id, name, phone, password, sex and type alone. The narrower one serves the case where someone unbinds WeChat but stays signed in by phone. The full reset calls it for the WeChat part rather than repeating those five assignments, so the set of WeChat fields is written down once.

I put User_Img in the WeChat group because the only place that sets it is the WeChat flow, which stores the head image URL there. The name and sex are also written by the WeChat flow, but they are general profile fields that a phone account can hold too, so the narrow reset keeps them. I say this in its doc comment so nobody expects the nickname-derived User_Name to vanish.

The starting values for sex and type currently appear only as literals in the field initializers. If the full reset repeats "1" and 0 as new literals, the two copies can drift the next time someone changes the default. I pull them into private static final constants that both the initializers and the reset use. The constants are private, so no other file can come to rely on their names. The initializers still produce "1" and 0, so a fresh entity behaves exactly as today. Using a static final field in an instance field initializer before the textual declaration would be legal Java anyway, but I declare the constants at the top of the class, ahead of the fields, for readability.

Several comments need updating. The header comment should say that the entity can be reset fully or for WeChat only, since it currently presents the setters as the only way values change. The comment on the three null starts and the one on User_Id both talk about a fresh entity, and they should say "fresh or cleared", since the full reset brings those fields back to the same values. The comments on User_Sex and Type should name the constants and say that the reset restores them. The remark that this class gives Type no meaning stays true and stays.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the field initializers still yield "1" and 0, and no caller calls the new operations yet. The presenters and the logout path still have to call them, and that wiring belongs in those classes. This class only has to make the reset available and correct. No stored format or server protocol is involved. The entity is an in-memory holder, and the methods only assign its own fields.

Edge cases are few. Calling either reset on a fresh entity changes nothing observable. Calling the full reset after setUser_Sex(null) makes getUser_Sex return "1" again, which is the point of restoring the starting value rather than a blanket null. Calling the narrow reset twice is harmless. Neither method touches anything outside the instance, so there is nothing to release and no order of calls that matters.

With the new lines, the earlier example plays out like this. A maintainer calls the full reset between the WeChat session and the phone login. Afterwards getUser_Img and getUnionid return null, getUser_Sex returns "1", getType returns 0 and getUser_Id returns 0. Then the phone login's four setters fill in only what belongs to the new account. If only the narrow reset is called instead, getUser_Phone and getUser_Id keep the phone values, while getUser_Weixin, getUser_Img, getAccessToken, getOpenid and getUnionid all return null.

A test should pin down three things. First, after filling every field with non-default values and calling the full reset, every getter returns the same value as on a new UserEntity, and the sex and type in particular are "1" and 0. Second, the narrow reset nulls exactly the five WeChat fields and leaves the id, name, phone, password, sex and type as they were set. Third, a fresh entity still reports "1" for sex and 0 for type, so moving the literals into constants changes nothing for existing callers.

@@ -1,36 +1,48 @@
 /*
  * Holds a user's profile and sign-in values as plain fields with getters and setters. Nothing is
  * validated or derived, so each getter returns exactly what the matching setter last stored, or
- * the field's starting value.
+ * the field's starting value. clear puts every field back to its starting value, and clearWeixin
+ * does the same for the WeChat account fields only, so one instance can serve a later sign-in
+ * without carrying over values from the previous one.
  */
 package com.ixvivan.yssa.main.Bean.Entity;
 
 public class UserEntity {
     /**
-     * The three explicit null starts match Java's default for String fields, so a fresh entity
-     * reports no name, phone or password until they are set.
+     * Starting value of User_Sex, shared by the field initializer and clear so the two cannot drift.
+     */
+    private static final String DEFAULT_USER_SEX = "1";
+    /**
+     * Starting value of Type, shared by the field initializer and clear.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * The three explicit null starts match Java's default for String fields, so a fresh or cleared
+     * entity reports no name, phone or password until they are set.
      */
     private String User_Name = null;
     private String User_Phone = null;
     private String User_Passwad = null;
     /**
-     * A fresh entity reports 0 here until setUser_Id stores another value.
+     * A fresh or cleared entity reports 0 here until setUser_Id stores another value.
      */
     private int User_Id;
     private String User_Weixin;
     private String User_Img;
     /**
-     * Starts as the string "1" rather than null, so getUser_Sex returns null only if a caller sets
-     * null.
+     * Starts as DEFAULT_USER_SEX, the string "1", rather than null, and clear puts that value back,
+     * so getUser_Sex returns null only if a caller sets null.
      */
-    private String User_Sex = "1";
+    private String User_Sex = DEFAULT_USER_SEX;
     private String AccessToken;
     private String Openid;
     private String Unionid;
     /**
-     * Starts at 0, and this class gives no meaning to particular values.
+     * Starts at DEFAULT_TYPE, which is 0, and clear puts that value back. This class gives no
+     * meaning to particular values.
      */
-    private int Type = 0; //用户账号类型
+    private int Type = DEFAULT_TYPE; //用户账号类型
 
 
 
@@ -114,6 +126,19 @@
         Unionid = unionid;
     }
 
+    /**
+     * Puts the WeChat account fields back to their starting null: User_Weixin, User_Img,
+     * AccessToken, Openid and Unionid. The id, name, phone, password, sex and type are kept, so a
+     * user who stays signed in by phone keeps that profile after the WeChat account is dropped.
+     */
+    public void clearWeixin() {
+        User_Weixin = null;
+        User_Img = null;
+        AccessToken = null;
+        Openid = null;
+        Unionid = null;
+    }
+
     public int getType() {
         return Type;
     }
@@ -121,4 +146,19 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Puts every field back to the value a new UserEntity starts with: null for the name, phone,
+     * password and WeChat fields, 0 for the id, DEFAULT_USER_SEX for the sex and DEFAULT_TYPE for
+     * the type. Afterwards every getter returns what it returns on a fresh instance.
+     */
+    public void clear() {
+        User_Name = null;
+        User_Phone = null;
+        User_Passwad = null;
+        User_Id = 0;
+        User_Sex = DEFAULT_USER_SEX;
+        Type = DEFAULT_TYPE;
+        clearWeixin();
+    }
 }
